On the delete-subscription confirmation screen, nothing stops the user once the delete request is sent. The validate button can be tapped again, which sends a second delete for the same subscription. The back button, system back and the action-bar back arrow can also leave the screen before the server answers. In that case the success handler removes whatever subscription is selected at that moment, and the error handler tries to show a dialog on a screen that is closing.

While the request is pending, the screen should visibly lock, and leaving should be impossible. When an error comes back, the screen should unlock so the user can retry or leave.

Right now the validate listener builds a `WebServiceManager` and calls `deleteSubscriptionBy_Id` with `subscriptionSelected.getStringId()` on every tap. Nothing records that a request is already out. Two quick taps give two calls with the same string id. Suppose the first succeeds. Its handler calls `DataManager.getInstance().deleteSubscriptionSelectedInArray()`, starts `MainActivity` and finishes the task. The second request probably fails, because the id is already gone on the server. Its handler then calls `showDialogError` on an activity that is already finishing. That is the classic way to get a window-token crash, or at best a dialog nobody sees. If the second request succeeds instead, the local removal runs a second time against whatever the selection is by then.

Leaving early has a quieter version of the same problem. The back button calls `finish()` straight away. `showBackButton()` probably adds an action-bar home arrow, and system back works as usual. The callback is still registered on the old activity. On success it calls `deleteSubscriptionSelectedInArray()`, which by its name removes whichever subscription `DataManager` considers selected when the answer arrives, not the one captured in `subscriptionSelected`. If the user has gone back and picked another subscription, the wrong entry disappears from the cached list. I have no API on `DataManager` that removes a specific object, and defining one is outside this class. The sound way to keep the selection stable is therefore to keep the user on this screen until the answer arrives.

So I want one piece of state, `deletionInProgress`. It becomes true the moment the request is sent and false again only when an error has been handled. On success it never needs resetting, because the screen goes away. Around this flag I add a small helper, `setDeletionInProgress`. It stores the flag, enables or disables both the validate and back views, and dims them to half alpha. The two buttons are fetched with a plain `findViewById` and used only as `View`. They may be plain buttons, but they could just as well be layouts, so a disabled state might not show on its own. An explicit alpha makes the pending state visible whatever backs them. To use the helper I keep both views in fields instead of looking them up inline.

I considered a progress dialog instead. It would need new text for its message, and the screen has no resource for that. Dimming the controls that matter says enough without inventing new user-facing strings.

The validate listener starts with a guard: if a deletion is already in progress it returns, and otherwise it locks the screen before building the request. The disabled view already refuses clicks. The explicit check still covers a second tap that is queued before the first handler runs, which is cheap insurance. The back button needs no change to its own listener, because disabling the view is enough to stop `finish()` there.

The other exits need their own handling. I override `onBackPressed` to swallow the press while the flag is set, and `onOptionsItemSelected` to consume `android.R.id.home` in the same case. Both are `Activity` methods, so they exist whatever `CykleoActivity` extends. The home arrow is probably routed through `onOptionsItemSelected`. If the base class handles up-navigation by another route, that still has to be checked. Outside the pending state both overrides defer to super, so behaviour is unchanged there.

On error, the handler now unlocks the screen before showing the dialog, so validate works again for a retry and back leaves as before. The dialog is shown only if `isFinishing()` is false. The flag does not stay accurate after a rotation, because the callback always targets the activity that sent the request. The success branch is untouched apart from the surrounding guard. Local removal, the `FLAG_ACTIVITY_CLEAR_TOP` start of `MainActivity` and the `finishAndRemoveTask`/`finishAffinity` split stay exactly as they are. Because leaving is blocked, the selection it removes is still the one this screen showed.

The header comment says the back button simply closes the screen, and that is no longer true while a request is pending. I update it to describe the lock. I also need an import for `MenuItem`. There are no other imports to add: `View` is already imported, and `setAlpha` and `setEnabled` are plain `View` methods.

Take two rapid taps on validate. Today they give two `deleteSubscriptionBy_Id` calls with the same string id and two responses to handle. With the lock, the first tap sets `deletionInProgress` to true and the buttons go to alpha 0.5. The second tap either hits a disabled view or returns at the guard, so exactly one request is sent. Take a server error. Today the dialog appears and the buttons were never touched. With the lock, the flag goes back to false, both buttons return to alpha 1 and become enabled, and the dialog appears unless the activity is finishing. For a back press during the request, today the screen closes and the late answer acts on whatever is selected then. Now the press is ignored until the answer arrives.

Configuration changes remain a gap. The flag lives in the instance, so a recreated activity starts unlocked while the old one waits for its answer. Persisting the pending request across recreation would need cooperation from `WebServiceManager`, so I leave it alone.

A test in the style of the settings tests should open this screen, tap validate, and assert that the validate and back views are disabled. It should check that a second tap or a back press neither sends another request nor closes the activity. It should feed an error response and assert that both views are enabled again. Finally it should feed a success and assert that `MainActivity` is started once.

@@ -1,15 +1,17 @@
 /*
  * Confirms and performs deletion of the subscription selected in DataManager. onCreate shows its
- * id and string id, the back button simply closes the screen, and the validate button sends a
- * delete request with the string id. Only after the server reports success is the subscription
- * removed from the local list and the app sent back to the main screen; an error shows a
- * server-error dialog and leaves everything in place.
+ * id and string id, the back button closes the screen, and the validate button sends a delete
+ * request with the string id. While that request is pending the screen is locked: both buttons
+ * are disabled and dimmed, and back navigation is ignored. Only after the server reports success
+ * is the subscription removed from the local list and the app sent back to the main screen; an
+ * error unlocks the screen, shows a server-error dialog and leaves everything else in place.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.settingSubscriptionFragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class DeleteSubscriptionActivity extends CykleoActivity {
 
     SubscriptionModel subscriptionSelected;
+
+    // True from the moment the delete request is sent until an error response has been handled.
+    boolean deletionInProgress = false;
+    View buttonBack;
+    View buttonValidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,23 @@
         textView = findViewById(R.id.SettingDeleteSubscription_textViewNumeroSubscription);
         textView.setText(subscriptionSelected.getStringId());
 
-        findViewById(R.id.SettingDeleteSubscription_buttonBack).setOnClickListener(new View.OnClickListener() {
+        buttonBack = findViewById(R.id.SettingDeleteSubscription_buttonBack);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        findViewById(R.id.SettingDeleteSubscription_buttonValidate).setOnClickListener(new View.OnClickListener() {
+        buttonValidate = findViewById(R.id.SettingDeleteSubscription_buttonValidate);
+        buttonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send another delete for
+                // the same id, and its answer would be handled by a screen already going away.
+                if (deletionInProgress)
+                    return;
+                setDeletionInProgress(true);
 
                 WebServiceManager wsm = new WebServiceManager(DeleteSubscriptionActivity.this);
                 // The callback's result is moved onto the UI thread before it shows a dialog or
@@ -61,7 +75,11 @@
                         runOnUiThread(new Runnable() { @Override public void run() {
                         if (isError) {
                             System.out.println("ERROR deleteSubscriptionBy_Id Result");
-                            showDialogError(getString(R.string.alert_error_server));
+                            // Unlock so the user can retry or leave.
+                            setDeletionInProgress(false);
+                            // A dialog cannot be shown once the screen is going away.
+                            if (!isFinishing())
+                                showDialogError(getString(R.string.alert_error_server));
                         } else {
                             // Only the selected entry is removed locally, and only on success, so
                             // a failed request leaves the cached list unchanged.
@@ -87,4 +105,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let another subscription be selected before
+        // the answer arrives, and the success path removes whichever one is selected then.
+        if (deletionInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (deletionInProgress && item.getItemId() == android.R.id.home)
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Locks or unlocks the screen around the delete request; the buttons are dimmed as well as
+    // disabled so the pending state is visible whatever view backs them.
+    void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        buttonValidate.setEnabled(!inProgress);
+        buttonBack.setEnabled(!inProgress);
+        buttonValidate.setAlpha(inProgress ? 0.5f : 1f);
+        buttonBack.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
